The roles validation tests only have a ready-made way to check applications. Checking schemas means assembling a whole validation context by hand inside a test and getting three bare flags right. The roles checked that way have no applications at all, so nothing shows that a schemas-only check ignores application problems, or that an applications-only check ignores schema problems.

Make checking the schemas alone as easy as checking the applications. Also cover a role that has one problem in each part, so that each kind of check must report its own problem and nothing else. Existing expectations must stay as they are.

The helper `validate` takes the roles and nothing else, and it builds its context with the flags `true, false, false`. Its Javadoc describes that as applications only, no schema. The test that needs the opposite selection cannot use it, so it constructs an `OlapRoleDefinitionValidationContext` itself, with its own request id, properties, function repository, error manager and schema factory helper, and passes `false, true, false`. The comment there spends three lines explaining what those booleans stand for.

That is awkward, but the gap in coverage matters more. The same comment says that the roles checked for schemas have no applications and draw no error for it. That shows a missing part is tolerated. It does not show that a part which is present and wrong is skipped. If the applications flag were ignored for roles that do carry applications, the schemas test would still pass. The applications-only roles probably have the mirror weakness, since they seem to carry no schemas.

I want the choice of part to be something a test states by name. The existing body of `validate` already does everything needed except for the two leading flags, so I keep it as one private method, `validateParts`, with `applications` and `schemas` as parameters. `validate` calls it with `true, false` and a new `validateSchemas` calls it with `false, true`. Test code then reads as an intention, and the bare booleans sit in two one-line methods. The third flag is `false` in both present contexts, so I leave it fixed instead of offering a choice no test makes.

The alternative is to copy the hand-built context into the new test. That would give three constructions of the same object to keep in step, with the flags again spelled out at each call. Another option is to let `validate` itself take the booleans, but then every existing call would have to change and would read worse. Keeping the signature of `validate` means its callers need no change, and the context it builds receives the same flags as before.

For the schemas test, the move should change nothing in what is checked. The roles in `noTypes` still go through a fresh context with `false, true, false`, and the expected list still begins with `AUTHORIZED_SCHEMA_NAMES_TYPE_IS_NULL`, followed by `SCHEMA_PERMISSION_NAME_UNKNOWN` because the name Shop is unknown without schema factories. The comment about the flags has to go, since the test no longer passes any, and I put a shorter one in its place. The opening description of the class also needs a mention of the second helper, as it speaks of `validate` alone.

The new case uses a single role named viewer with both parts filled in and one fault in each. Its `xmla` element holds no feature, and its `Shop` schema has an `authorizedCubeNames` element without a type. Everything else is well formed: the other applications each list one feature, and the remaining name lists carry the type ALL. `validate` on that role should give exactly `APP_MISSING_FEATURES`, and `validateSchemas` exactly `AUTHORIZED_CUBE_NAMES_TYPE_IS_NULL`. With the present helper only the first of those can be asked for without building a context by hand.

I compare whole lists of codes and do not merely look for the expected one. A check that leaked into the other part would add a second code and fail the comparison, and that leak is what the test exists to catch. One fault per part also avoids any dependence on the order in which problems are gathered. I do not add a run with both parts switched on, because its expected order would be a guess on my part.

Both checks run on the same unmarshalled object, which assumes that validation does not alter the roles. That is probably so, but it still has to be checked when the test is first run. Each call does get its own error manager, so errors from the applications run cannot carry over into the schemas run through that object.

@@ -2,7 +2,8 @@
  * Checks that a roles XML file is read and validated as at startup, and that validation gathers
  * the problems of a file into one exception. Each test hands XML text to read, which writes it
  * into the per-test temporary directory and unmarshalls it with JAXB, after the listeners were
- * registered once before all tests. validate then runs the shared validation helper, which throws
+ * registered once before all tests. validate, for the applications, and validateSchemas, for the
+ * schemas, then run the shared validation helper, which throws
  * OlapContextualBigException holding the error list when anything is wrong. The first test also
  * builds application permissions from the validated roles; the others compare the error codes,
  * their order and some of their parameters.
@@ -74,12 +75,23 @@
      * Validates the way the permissions service does at startup: applications only, no schema.
      */
     private static void validate(OlapRoleDefinitions roles) throws OlapContextualBigException {
+        validateParts(roles, true, false);
+    }
+
+    /**
+     * Validates the schemas alone, leaving the applications unchecked.
+     */
+    private static void validateSchemas(OlapRoleDefinitions roles) throws OlapContextualBigException {
+        validateParts(roles, false, true);
+    }
+
+    private static void validateParts(OlapRoleDefinitions roles, boolean applications, boolean schemas) throws OlapContextualBigException {
         // Each call builds its own repository, properties, error manager and request id, so no
         // object is shared between two validations.
         final OlapFunctionRepository functions = new OlapFunctionRepository();
         final OlapRoleDefinitionValidationContext context = new OlapRoleDefinitionValidationContext(OlapRequestId.next(OlapRequestType.TEST),
                 new OlapProperties(List.of()), functions, new OlapRoleDefinitionErrorManager(false), new OlapEngineEmptySchemaDefFactoryHelper(),
-                true, false, false);
+                applications, schemas, false);
         // Returns normally when the roles are valid; otherwise the thrown exception carries the
         // errors found, which the tests read with getErrors.
         OlapRoleDefinitionValidationHelper.validateDefinition(context, null, roles);
@@ -216,19 +228,43 @@
                     </schemas>
                   </role>
                 </roles>""");
-        // Unlike validate, this context passes false, true, false as its three flags, the setting
-        // the comment above ties to checking schemas alone; these roles have no applications and
-        // draw no error for it.
-        final OlapRoleDefinitionValidationContext context = new OlapRoleDefinitionValidationContext(OlapRequestId.next(OlapRequestType.TEST),
-                new OlapProperties(List.of()), new OlapFunctionRepository(), new OlapRoleDefinitionErrorManager(false), new OlapEngineEmptySchemaDefFactoryHelper(),
-                false, true, false);
+        // These roles have no applications and draw no error for it.
         // Expected: noSchemaType's authorizedSchemaNames holds a name but no type, and that name
         // Shop cannot be resolved; noCubeType's authorizedCubeNames has no type. Elements carrying
         // type ALL raise nothing.
-        ex = assertThrows(OlapContextualBigException.class, () -> OlapRoleDefinitionValidationHelper.validateDefinition(context, null, noTypes));
+        ex = assertThrows(OlapContextualBigException.class, () -> validateSchemas(noTypes));
         // the name Shop is unknown as there are no schema factories
         assertEquals(List.of(OlapRoleDefinitionErrorCode.AUTHORIZED_SCHEMA_NAMES_TYPE_IS_NULL, OlapRoleDefinitionErrorCode.SCHEMA_PERMISSION_NAME_UNKNOWN,
                         OlapRoleDefinitionErrorCode.AUTHORIZED_CUBE_NAMES_TYPE_IS_NULL),
                 ex.getErrors().stream().map(OlapContextualError::getCode).toList());
     }
+
+    @Test
+    void reportsOnlyTheProblemsOfTheCheckedPart() throws Exception {
+        // One problem in each part: xmla holds no feature and authorizedCubeNames has no type.
+        final OlapRoleDefinitions roles = read("""
+                <roles revisionNumber="1">
+                  <role name="viewer" fullControl="false">
+                    <applications>
+                      <xmla/>
+                      <gvi><feature name="app.gvi.all" enabled="false"/></gvi>
+                      <mdxIde><feature name="app.mdxIde.all" enabled="true"/></mdxIde>
+                      <builder><feature name="app.builder.all" enabled="false"/></builder>
+                      <reportDocManagement><feature name="app.reportDocManagement.reader" enabled="true"/></reportDocManagement>
+                      <monitoring><feature name="app.monitoring.counters" enabled="false"/></monitoring>
+                      <reportDashboard><feature name="app.reportDashboard.reader" enabled="true"/></reportDashboard>
+                    </applications>
+                    <schemas defaultSchemaAccess="READ">
+                      <authorizedSchemaNames type="ALL"/>
+                      <schema name="Shop" access="READ"><authorizedDimensionNames type="ALL"/><authorizedCubeNames/></schema>
+                    </schemas>
+                  </role>
+                </roles>""");
+        // Whole lists are compared, so a problem leaking in from the other part fails the test.
+        OlapContextualBigException ex = assertThrows(OlapContextualBigException.class, () -> validate(roles));
+        assertEquals(List.of(OlapRoleDefinitionErrorCode.APP_MISSING_FEATURES), ex.getErrors().stream().map(OlapContextualError::getCode).toList());
+
+        ex = assertThrows(OlapContextualBigException.class, () -> validateSchemas(roles));
+        assertEquals(List.of(OlapRoleDefinitionErrorCode.AUTHORIZED_CUBE_NAMES_TYPE_IS_NULL), ex.getErrors().stream().map(OlapContextualError::getCode).toList());
+    }
 }
